When the side menu has more entries than fit on the screen, nothing shows that the list scrolls, so players can miss the entries below. Show a thin position indicator at the panel's right edge whenever the list is taller than the screen, and none when everything fits.

Each entry is drawn as an icon and a label at a height that grows by itemHeight per row, and render ends as soon as the last label is out. Nothing in that drawing depends on whether the rows fit. With posY at 0 and itemHeight at 50, the ninth row's icon centre lands at 420, well past the bottom of a 320-pixel screen when the list is unscrolled. The player sees a full column of rows and has no hint that more follow, nor how far down the list they are.

I want a small thumb against the inner side of the panel's right edge, its length showing the visible share of the list and its position the scroll progress. Arrows at the top and bottom would also say "there is more", but not how much, and they would sit over the first and last visible rows. A two-pixel strip takes almost no room. I draw it after the entries so that no icon or label covers it, and I base it on slideX so that it travels with the panel while it slides. At that point the canvas is still moved by the scroll position, so I add currentPos back to keep the thumb fixed to the screen instead of letting it drift with the rows.

For nine rows of 50 on a 320-pixel screen the content is 450 and the scroll range 130. The present code draws no indicator at any position. With the new code the thumb is 227 pixels long, starts at 0 when unscrolled, at 46 when scrolled by 65, and at 93 when scrolled by 130, which puts its lower end exactly on 320. Six rows make 300 pixels, so the helper returns early and the menu looks as it does today.

The early return also keeps the division safe, because the range is always positive after it. A drag or momentum could probably carry currentPos briefly past either end, so I clamp the value used for the thumb's position and it never leaves the screen; the offset that cancels the canvas shift has to stay unclamped. Touch and key handling need no change, since this only reads the scroll state. A test with a recording canvas should pin the three positions above, one scroll value beyond each end, and the absence of a thumb when the content height equals the screen height.

@@ -39,6 +39,8 @@
      * and 3 while it moves.
      */
     private int[] borderColors3 = new int[] { 0xFF8F4500, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFEB10 };
+    private static final int SCROLL_THUMB_WIDTH = 2;
+    private static final int SCROLL_THUMB_COLOR = 0xFFFFEB10;
 
     static {
         Static.regClass(73);
@@ -180,6 +182,24 @@
             entry.drawAnim(g, slideX + width / 2, posY + itemHeight / 2 + i * itemHeight - 5, (byte) anim);
             FontLoader.font.drawText(g, entry.label, slideX + width / 2, posY + itemHeight / 2 + 7 + i * itemHeight, 2);
         }
+        drawScrollThumb(g, slideX);
+    }
+
+    /**
+     * Marks the visible part of the list at the panel's right edge; draws nothing when all entries
+     * fit on the screen.
+     */
+    private void drawScrollThumb(Canvas2 g, int slideX) {
+        int contentHeight = items.size() * itemHeight;
+        if (contentHeight <= Screen.height)
+            return;
+        int scrollRange = contentHeight - Screen.height;
+        int scrollPos = Math.max(0, Math.min(cursor2.currentPos, scrollRange));
+        int thumbHeight = Screen.height * Screen.height / contentHeight;
+        int thumbY = scrollPos * (Screen.height - thumbHeight) / scrollRange;
+        g.setColor(SCROLL_THUMB_COLOR);
+        // The canvas is still shifted up by currentPos here, so it is added back.
+        g.fillRect(slideX + width - SCROLL_THUMB_WIDTH, cursor2.currentPos + thumbY, SCROLL_THUMB_WIDTH, thumbHeight);
     }
 
     public final void animate() {
